SlidingWindow holds each sample in two halves: the value sits in one untyped queue and its time in another. Only the care taken in each method keeps the two in step, and times have to be cast on the way out. A slip in any future change would silently pair a value with the wrong time and skew the computed delta.

Make a queued value and its time inseparable, with the compiler checking what the queue holds. Eviction, computed results, the toString and dump text, and the refusal of null values must all stay as they are.

The window stores one logical thing, a sample, as two physical things. There is a raw Deque named values and a raw Deque named timestamps, and the n-th element of one belongs to the n-th element of the other. Nothing in the types says so. The only statement of the rule is the sentence in the header comment saying that both deques are always pushed and polled together.

That rule is spread over several methods. In add there are two pushes and two polls. In toString the oldest value comes from values.peek() and its time from timestamps.peek(). computeValue peeks at both again, with its own isEmpty check on the timestamps side. dump loops over values while stepping an Iterator over timestamps by hand. Each of these is correct today, but each is a place where a later change can touch one queue and forget the other.

The failure would also be a quiet one. If a poll on one side went missing, computeValue would still hand a number and a time to the DeltaFunction, only the time would belong to another sample. A rate worked out from that looks plausible and is wrong. Because the deques are raw, the compiler does not help either: the eviction loop and computeValue both need a (Long) cast, and pushing something else into timestamps would only surface when that cast runs.

The straightforward cure is one queue whose element carries both halves. I add a small private nested class, Entry, with a final value and a final primitive timestampMillis, and keep a Deque<Entry> called entries. Pushing or polling an element then moves the value and the time together by construction, and the header comment can state that as a property of the structure instead of a habit of the methods.

A smaller step would be to parameterise the two deques as Deque<Object> and Deque<Long>. That removes the casts on the timestamps but leaves the pairing rule exactly where it is, and the pairing is the part worth fixing. The other tempting route is to queue the MetricSample objects themselves, since they already offer getValue and getTimestampMillis. I decide against it because the window would then hold on to whole samples for as long as they stay in range, and it would depend on nobody altering a sample after handing it over, which still has to be checked. Copying out the two fields, as the code does now, avoids both questions.

There is one behaviour I could easily lose. An ArrayDeque refuses null, so today a sample whose value is null makes values.add throw a NullPointerException before the timestamp is queued and before newestValue and newestTimestamp are assigned. An Entry wrapping a null would be accepted without complaint. The constructor of Entry therefore uses Objects.requireNonNull, and since the entry is built before newestValue and newestTimestamp are assigned, the exception type and the untouched state of queue and newest sample both carry over. It also matters for compute, where a null old value is what stands for an empty window.

I keep newestValue and newestTimestamp as separate fields and do not read them from the tail of the queue. The eviction loop measures against the wall clock, so a sample that arrives late enough can be dropped in the same call that queued it. newestValue is still set at that point and still goes to the DeltaFunction. Reading the tail would turn that case into no data, which is a different result, so the field comment on entries now explains the separation.

The eviction loop has a second awkwardness: a local called now that actually holds windowSeconds. I use windowSeconds directly, so the condition reads as the clock minus the window length. The arithmetic is the same double expression and the comparison stays strict. With the clock at 100000 and a 60 second window the cutoff is 40000.0, so an entry stamped 40000 survives and one stamped 39999 goes. I leave the clock being read on each pass, as it is now, because reading it once is a separate decision.

On the computing side, compute can take the oldest Entry itself instead of a value and a time. The rule for an empty window, a null old value with time 0, then lives in one place at the top of compute and not in the argument list of its caller. Since timestamp1 and timestamp2 say nothing about which end of the window they come from, the times become oldTimestamp and newTimestamp, matching oldValue and newValue. The branches on Double and Metrics.CounterMap and the exception for other types keep their conditions and order. The casts on values stay too, because a value may be either of those types and Entry holds it as an Object.

Take a window of 60 seconds with the clock at 100000, holding 5.0 stamped 50000 and 8.0 stamped 90000. At present values is [5.0, 8.0] and timestamps is [50000, 90000], nothing is older than 40000, and delta receives 5.0, 50000, 8.0, 90000. With entries the queue holds two elements, the first being 5.0 with 50000, and delta receives the same four arguments. If the function returns 3.0, toString gives <nobr>3.0 (8.0@90000,5.0@50000#2)<nobr> in both cases.

Now take an empty window and the same clock, and let the first sample be 7.0 stamped 20000. Today both deques receive it, 20000 is below 40000, and both are polled empty. computeValue then passes null and 0 for the old side and 7.0 for the new side. With the single queue the entry is pushed and polled, entries.peek() returns null, and compute derives the same null and 0 while 7.0 still arrives as the new value. The late sample is handled exactly as before.

Callers are unaffected. The windowed operator keeps its windows in a map by key, creates them with a minimum interval of 0, calls add and then toTimedValue, and none of those signatures move. The queues are private, so no other class can hold a reference to them. In dump the loop prints the value, " @ " and the time from one entry, and a primitive long appends the same digits as the boxed Long did. The hand-stepped Iterator goes, and its import with it.

Tests should pin the behaviour that the restructuring could disturb, ideally with a clock they control. I would cover the arguments given to the DeltaFunction for two live samples, the same after the older one has expired, the entry stamped exactly at the cutoff, and the sample that is evicted on arrival. A null value should throw NullPointerException and leave the previous newest value in use. One comparison each of the toString and dump text for a window with two samples settles the formatting.

@@ -2,8 +2,8 @@
  * Keeps a time-bounded queue of sample values and timestamps for one series, plus the newest
  * sample, and turns the oldest and newest entries into one value through a DeltaFunction. add
  * throttles incoming samples and trims the queue. toTimedValue computes from whatever state add
- * left behind. The value and timestamp deques are always pushed and polled together, so their
- * entries stay paired.
+ * left behind. Each queued entry holds a value together with the time it was sampled at, so the
+ * two cannot drift apart.
  */
 package com.peldavik.health.values;
 
@@ -13,11 +13,14 @@
 import com.peldavik.proto.Metrics;
 
 import java.util.Deque;
-import java.util.Iterator;
+import java.util.Objects;
 
 public class SlidingWindow {
-  private final Deque values;
-  private final Deque timestamps;
+  /**
+   * The samples inside the window, oldest first. Eviction can empty it while newestValue stays
+   * set, so the newest sample is kept apart and not read from the tail.
+   */
+  private final Deque<Entry> entries;
   private Object newestValue;
   private Object computedValue;  // last computed value
   /**
@@ -34,19 +37,18 @@
   private final double minIntervalSeconds;
 
   SlidingWindow(double windowSeconds, double minIntervalSeconds) {
-    this.values = Queues.newArrayDeque();
-    this.timestamps = Queues.newArrayDeque();
+    this.entries = Queues.newArrayDeque();
     this.windowSeconds = windowSeconds;
     this.minIntervalSeconds = minIntervalSeconds;
   }
   
   @Override
   public String toString() {
-    final Object s = values.peek();
-    if (s != null && newestTimestamp != 0) {
+    final Entry oldest = entries.peek();
+    if (oldest != null && newestTimestamp != 0) {
       return "<nobr>" + computedValue + " (" + newestValue
           + "@" + newestTimestamp + ","
-          + ""  + s + "@" + timestamps.peek() + "#" + values.size()
+          + oldest.value + "@" + oldest.timestampMillis + "#" + entries.size()
           + ")<nobr>";
     }
     return "n/a";
@@ -62,20 +64,19 @@
       return;
     }
 
-    values.add(s.getValue());
-    timestamps.add(s.getTimestampMillis());
+    // Entry refuses a null value, so the newest sample below is only replaced by a usable one.
+    entries.add(new Entry(s.getValue(), s.getTimestampMillis()));
     newestValue = s.getValue();
     newestTimestamp = s.getTimestampMillis();
 
-    final double now = windowSeconds;
     // Eviction is measured against the wall clock, not the sample time. With a 60 s window,
     // entries stamped more than 60000 ms before now are dropped, and that can include the sample
     // just added.
-    while (timestamps.peek() != null && (Long) timestamps.peek() < Clock.currentTimeMillis() - 1000 * now) {
-      values.poll();
-      timestamps.poll();  // And then the compute function will pick up the right value.
+    while (!entries.isEmpty()
+        && entries.peek().timestampMillis < Clock.currentTimeMillis() - 1000 * windowSeconds) {
+      entries.poll();  // And then the compute function will pick up the right entry.
     }
-    if (values.isEmpty()) {
+    if (entries.isEmpty()) {
       // we are forgetting this window, this window should be re-created next
       // time we see values again.
       //
@@ -92,21 +93,23 @@
    * remembers it.
    */
   private Object computeValue(DeltaFunction fn) {
-    // With an empty queue the oldest value is null and its timestamp is 0, while the newest value
-    // is still passed on.
-    computedValue = compute(
-        values.peek(), timestamps.isEmpty() ? 0 : (Long) timestamps.peek(),
-        newestValue, newestTimestamp, fn);
+    computedValue = compute(entries.peek(), newestValue, newestTimestamp, fn);
     return computedValue;
   }
 
-  private static Object compute(Object oldValue, long timestamp1, Object newValue, long timestamp2, DeltaFunction fn) {
+  /**
+   * Applies fn to both ends of the window. With an empty queue oldest is null: the old value is
+   * then null and its timestamp 0, while the newest value is still passed on.
+   */
+  private static Object compute(Entry oldest, Object newValue, long newTimestamp, DeltaFunction fn) {
+    final Object oldValue = oldest == null ? null : oldest.value;
+    final long oldTimestamp = oldest == null ? 0 : oldest.timestampMillis;
     if (oldValue == null && newValue == null) { // no data
       return null;
     } else if (oldValue instanceof Double || newValue instanceof Double) {
-      return fn.delta((Double) oldValue, timestamp1, (Double) newValue, timestamp2);
+      return fn.delta((Double) oldValue, oldTimestamp, (Double) newValue, newTimestamp);
     } else if (oldValue instanceof Metrics.CounterMap || newValue instanceof Metrics.CounterMap) {
-      return fn.counterDelta((Metrics.CounterMap)oldValue, timestamp1, (Metrics.CounterMap) newValue, timestamp2);
+      return fn.counterDelta((Metrics.CounterMap)oldValue, oldTimestamp, (Metrics.CounterMap) newValue, newTimestamp);
     }
     throw new UnsupportedOperationException("Unsupported value stream type: " + (oldValue == null ? newValue : oldValue));
   }
@@ -117,9 +120,22 @@
     b.append(indent); b.append("Newest value: "); b.append(newestValue.toString()); b.append("\n");
     b.append(indent); b.append("Computed value: "); b.append(computedValue.toString()); b.append("\n");
     b.append(indent); b.append("Newest timestamp: "); b.append(newestTimestamp); b.append("\n");
-    Iterator it = timestamps.iterator();
-    for (Object v : values) {
-      b.append(indent + "  "); b.append(v.toString()); b.append(" @ "); b.append(it.next()); b.append("\n");
+    for (Entry e : entries) {
+      b.append(indent + "  "); b.append(e.value.toString()); b.append(" @ "); b.append(e.timestampMillis); b.append("\n");
+    }
+  }
+
+  /**
+   * One queued sample: a value and the time it was sampled at.
+   */
+  private static final class Entry {
+    private final Object value;
+    private final long timestampMillis;
+
+    Entry(Object value, long timestampMillis) {
+      // compute takes a null old value to mean an empty window, so none may be queued.
+      this.value = Objects.requireNonNull(value);
+      this.timestampMillis = timestampMillis;
     }
   }
 }
